The figure tests in figurasTest only ever build a figure with one color and only check that the modelview matrix comes back unchanged. A figure that ignores the color it is given, or one that replaces the caller's matrix inside a push/pop pair, would still pass every check. The tests should prove that each figure really paints in the color it was constructed with, and that it really follows the scale and translation the caller sets. Every figure, including both the GLUT and hand-built octahedron and torus, should get this coverage.

Right now `comprobarFigura` takes a ready-made `Consumer<GL2>`, and every test method passes something like `new octaedro(COLOR)::dibujar`. Inside, the fill count and the current-color assertion both compare against the single constant `COLOR`, which is (200, 40, 120). So the test proves that the figure paints (200, 40, 120) when it is given (200, 40, 120). It does not prove that the figure paints whatever it is given. A class that hard-codes that triple, or one that only reads part of its constructor argument, would pass unchanged.

The matrix check has a similar blind spot. It records the 16 modelview entries and the stack depth before and after drawing and compares them with zero tolerance. That catches a figure that leaks a transform or forgets a pop. It says nothing about whether the figure actually used the caller's matrix while drawing. A figure that does push, load identity, draw, pop leaves the matrix and the depth exactly as they were, so it passes. Yet it would render in the wrong place in any real scene. The 45° rotation applied before drawing is never checked against the picture. The pixel assertions only count colors and look at one corner, and an unrotated figure satisfies them just as well.

Both gaps come from the same cause: the test only sees a finished drawing callback, with every parameter already fixed. To vary the color, the test has to construct the figure itself. So I am changing `comprobarFigura` to accept a `Function<Color, Consumer<GL2>>`. The tests then read `comprobarFigura(c -> new octaedro(c)::dibujar)`. The lambda body is a method reference whose target type is `Consumer<GL2>`, inferred from the function's result. It compiles the same way the bare reference does today. Each of the ten call sites across the eight figure tests changes in that one way. The octahedron and torus keep both their GLUT and hand-built variants.

The old body of `comprobarFigura` becomes `comprobarColor(Consumer<GL2> dibujo, Color color)`. It is the same sequence as before, with the constant replaced by the parameter in exactly two places: the expected value for `GL_CURRENT_COLOR`, via `color.getRGBComponents(null)`, and the `parecido` test that counts fill pixels. The thresholds stay as they are: more than 300 fill pixels, more than 20 black pixels, and a corner at 204 gray. The new `comprobarFigura` then calls `comprobarColor` once with `COLOR`, once with a second constant `OTRO_COLOR`, and finally runs the transform check.

I picked (40, 170, 90) for the second color because it is far from black, far from the 204 clear gray and far from `COLOR`. The `parecido` window is ±1 per channel, so no pixel can count both as fill and as edge or background. With the old code, a figure stuck on (200, 40, 120) gives the expected 300-plus fill pixels. With the new code, its `OTRO_COLOR` run finds zero pixels near (40, 170, 90), and its current color differs by about 0.63 in the red channel. Either assertion fails it.

For the transform check I want something geometry-agnostic. I cannot see the figures' vertex data, and I do not want one hand-tuned pixel per class the way `rojoIluminado` works. I measure the silhouette instead. `medirSilueta` walks the 200×200 readback and, for every pixel that is not the 204 background, adds one to a count and adds its x and y to running sums. That yields the pixel count and the centroid.

`dibujarTransformada` resets the scene through `prepararEscena`, applies a translation in x, then a uniform scale, then the same 45° rotation about (1, 1, 0) that `comprobarColor` uses, draws, and measures. Because it calls `prepararEscena` first, the class comment's claim that every drawing helper resets the shared GL state stays true.

`comprobarTransformacion` draws three times: at full size, at scale 0.4, and at scale 0.4 shifted by 0.25 in x. Scaling by 0.4 keeps 0.16 of the projected area. I assert that the reduced silhouette has fewer than half the pixels of the full one, which leaves plenty of room. Even if the full-size figure is partly clipped by the viewport or by the -1..1 depth range of the ortho projection, it would have to lose more than two thirds of its area before this check misfired. The full-size run has the same setup as the color check, which already requires more than 300 fill pixels, so the full count is never trivially small. A figure that loads identity keeps its full size, fails the strict inequality, and is caught.

The shift tests placement. With the -1..1 ortho range mapped onto 200 pixels, 0.25 in x is 0.25 / 2 · 200 = 25 pixels. So if the reduced silhouette's centroid sits at, say, x = 100.0 and y = 98.5, the shifted one should sit at x = 125.0 and y = 98.5. I allow one pixel of tolerance on each axis, because float vertex positions can round a boundary pixel differently once they are offset. I also require the pixel count to stay within 2% plus two pixels, so the shifted copy has the same shape and is not clipped. A figure that discards the caller's matrix draws at the same place in both runs and fails the x assertion by about 25 pixels.

I chose 0.25 rather than a larger shift on purpose. With a 0.4 scale, the shifted figure still has room for a radius of up to 0.75 / 0.4 = 1.875 model units before it touches the right edge. Clipping there would bias the centroid leftward and fail the test for the wrong reason. The only fact I rely on is that each figure fits roughly within a unit-sized region around its origin. The existing corner check already implies something like that at scale 1.

I considered the alternative of testing the transform through the depth or lighting paths, for example by extending `rojoIluminado` to every figure. That would need a per-figure pixel that is known to face the light, and that depends on geometry I would have to guess. The silhouette approach needs no such knowledge. It also stays on the unlit path where colors are exact, so the ±1 `parecido` tolerance keeps working for the background test.

A few things deliberately stay unchanged. `rojoIluminado` and `carasHaciaLaLuzIluminadas` still build figures with `COLOR`, so that constant remains in use and the ambient-only value of 0.2 · 200 = 40 in their comments stays correct. The viewer test does not touch `comprobarFigura` at all. The constructors and `dibujar`/`dibujarPersonalizado` methods of the figure classes are called exactly as before, just with a parameter instead of a constant, so nothing outside this test changes. The only new import is `java.util.function.Function`, next to `Consumer`.

Nothing gets looser. Every existing assertion still runs, with the same thresholds, for the original color. It now also runs for a second color, and five new assertions about size and position come on top. The class-level comment needs one more sentence saying that figures are built in two colors and are also drawn scaled and shifted. Otherwise it would describe only half of what the test checks.

@@ -1,7 +1,9 @@
 /*
  * Tests each figure by drawing it into a 200x200 offscreen GL2 surface and reading the pixels back
  * to check its fill color, black edges, background, returned current color and restored modelview
- * matrix. A single context is created and made current once for the whole class, and every test
+ * matrix. Each figure is built with two different colors, and is also drawn scaled and shifted to
+ * check that it follows the caller's modelview matrix instead of replacing it. A single context is
+ * created and made current once for the whole class, and every test
  * shares it through the static gl field. Because GL state carries over between tests, each drawing
  * helper first calls prepararEscena to reset the viewport, lighting, depth test, matrices and
  * color. The last test runs the prismaRectangular viewer and uses a Robot to sample real screen
@@ -27,6 +29,7 @@
 import java.awt.Robot;
 import java.nio.ByteBuffer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.JFrame;
 
@@ -45,6 +48,9 @@
      */
     private static final int LADO = 200;
     private static final Color COLOR = new Color(200, 40, 120);
+    // Second fill color, far from COLOR, black and the 204 gray, so a figure that ignores the
+    // color it is given cannot pass both runs.
+    private static final Color OTRO_COLOR = new Color(40, 170, 90);
     private static GLAutoDrawable superficie;
     private static GL2 gl;
 
@@ -102,10 +108,21 @@
     }
 
     /**
-     * Dibuja la figura sin luz y comprueba el relleno en su color, las aristas negras, el fondo,
-     * el color actual devuelto y la matriz del llamador intacta, con la pila a su profundidad.
-     */
-    private static void comprobarFigura(Consumer<GL2> dibujo) {
+     * Comprueba la figura construida con dos colores distintos, para que no valga un color fijo,
+     * y después que respeta la escala y el desplazamiento que pone el llamador.
+     */
+    private static void comprobarFigura(Function<Color, Consumer<GL2>> fabrica) {
+        comprobarColor(fabrica.apply(COLOR), COLOR);
+        comprobarColor(fabrica.apply(OTRO_COLOR), OTRO_COLOR);
+        comprobarTransformacion(fabrica.apply(COLOR));
+    }
+
+    /**
+     * Dibuja la figura sin luz y comprueba el relleno en el color dado, las aristas negras, el
+     * fondo, el color actual devuelto y la matriz del llamador intacta, con la pila a su
+     * profundidad.
+     */
+    private static void comprobarColor(Consumer<GL2> dibujo, Color color) {
         prepararEscena();
         gl.glRotatef(45.0f, 1.0f, 1.0f, 0.0f);
         // 16 matrix entries plus the stack depth at index 16, so a single zero-tolerance
@@ -124,7 +141,7 @@
         gl.glGetFloatv(GL2.GL_CURRENT_COLOR, colorActual, 0);
         // getRGBComponents gives normalized values with alpha 1; the drawing must leave its own
         // figure color as the current color.
-        assertArrayEquals(COLOR.getRGBComponents(null), colorActual, 1e-4f);
+        assertArrayEquals(color.getRGBComponents(null), colorActual, 1e-4f);
 
         ByteBuffer pixeles = leerPixeles();
         int relleno = 0;
@@ -132,7 +149,7 @@
         for (int y = 0; y < LADO; y++) {
             for (int x = 0; x < LADO; x++) {
                 int[] rgb = pixel(pixeles, x, y);
-                if (parecido(rgb, COLOR.getRed(), COLOR.getGreen(), COLOR.getBlue())) relleno++;
+                if (parecido(rgb, color.getRed(), color.getGreen(), color.getBlue())) relleno++;
                 if (parecido(rgb, 0, 0, 0)) negros++;
             }
         }
@@ -144,46 +161,100 @@
         assertTrue(parecido(pixel(pixeles, 1, 1), 204, 204, 204));
     }
 
+    /**
+     * Cantidad de píxeles que no son fondo y la suma de sus x y de sus y, para sacar el centro
+     * de la silueta.
+     */
+    private static long[] medirSilueta(ByteBuffer pixeles) {
+        long[] medida = new long[3];
+        for (int y = 0; y < LADO; y++) {
+            for (int x = 0; x < LADO; x++) {
+                if (!parecido(pixel(pixeles, x, y), 204, 204, 204)) {
+                    medida[0]++;
+                    medida[1] += x;
+                    medida[2] += y;
+                }
+            }
+        }
+        return medida;
+    }
+
+    // Dibuja sin luz tras desplazar en x y escalar, con el mismo giro de 45° que comprobarColor.
+    private static long[] dibujarTransformada(Consumer<GL2> dibujo, float desplazamiento, float escala) {
+        prepararEscena();
+        gl.glTranslatef(desplazamiento, 0.0f, 0.0f);
+        gl.glScalef(escala, escala, escala);
+        gl.glRotatef(45.0f, 1.0f, 1.0f, 0.0f);
+        dibujo.accept(gl);
+        return medirSilueta(leerPixeles());
+    }
+
+    /**
+     * La figura debe dibujarse con la matriz del llamador, no con una propia: reducida a 0.4
+     * ocupa menos de la mitad de píxeles que a tamaño completo, y desplazada 0.25 en x su
+     * silueta se mueve 25 píxeles sin cambiar de tamaño.
+     */
+    private static void comprobarTransformacion(Consumer<GL2> dibujo) {
+        long[] completa = dibujarTransformada(dibujo, 0.0f, 1.0f);
+        long[] reducida = dibujarTransformada(dibujo, 0.0f, 0.4f);
+        long[] desplazada = dibujarTransformada(dibujo, 0.25f, 0.4f);
+        assertTrue("reducida: " + reducida[0] + ", desplazada: " + desplazada[0], reducida[0] > 0 && desplazada[0] > 0);
+        // Scaling by 0.4 leaves 0.16 of the area, so even a figure clipped at full size must
+        // shrink below half.
+        assertTrue("completa: " + completa[0] + ", reducida: " + reducida[0], reducida[0] * 2 < completa[0]);
+        // The shift only moves the silhouette, so its size stays within 2% plus a couple of edge
+        // pixels; a clipped copy would lose more.
+        assertTrue("reducida: " + reducida[0] + ", desplazada: " + desplazada[0],
+                Math.abs(desplazada[0] - reducida[0]) <= reducida[0] / 50 + 2);
+        // 0.25 of the -1..1 range is 0.25 / 2 · 200 = 25 pixels to the right and none vertically.
+        double xReducida = (double) reducida[1] / reducida[0];
+        double yReducida = (double) reducida[2] / reducida[0];
+        double xDesplazada = (double) desplazada[1] / desplazada[0];
+        double yDesplazada = (double) desplazada[2] / desplazada[0];
+        assertEquals(xReducida + 25.0, xDesplazada, 1.0);
+        assertEquals(yReducida, yDesplazada, 1.0);
+    }
+
     @Test
     public void octaedroDibujaGlutYPersonalizado() {
-        comprobarFigura(new octaedro(COLOR)::dibujar);
-        comprobarFigura(new octaedro(COLOR)::dibujarPersonalizado);
+        comprobarFigura(c -> new octaedro(c)::dibujar);
+        comprobarFigura(c -> new octaedro(c)::dibujarPersonalizado);
     }
 
     @Test
     public void toroideDibujaGlutYPersonalizado() {
-        comprobarFigura(new toroide(COLOR)::dibujar);
-        comprobarFigura(new toroide(COLOR)::dibujarPersonalizado);
+        comprobarFigura(c -> new toroide(c)::dibujar);
+        comprobarFigura(c -> new toroide(c)::dibujarPersonalizado);
     }
 
     @Test
     public void pentagonoDibuja() {
-        comprobarFigura(new pentagono(COLOR)::dibujar);
+        comprobarFigura(c -> new pentagono(c)::dibujar);
     }
 
     @Test
     public void piramideCuadradaDibuja() {
-        comprobarFigura(new piramideCuadrada(COLOR)::dibujar);
+        comprobarFigura(c -> new piramideCuadrada(c)::dibujar);
     }
 
     @Test
     public void piramidePentagonalDibuja() {
-        comprobarFigura(new piramidePentagonal(COLOR)::dibujar);
+        comprobarFigura(c -> new piramidePentagonal(c)::dibujar);
     }
 
     @Test
     public void prismaRectangularDibuja() {
-        comprobarFigura(new prismaRectangular(COLOR)::dibujar);
+        comprobarFigura(c -> new prismaRectangular(c)::dibujar);
     }
 
     @Test
     public void prismaTriangularDibuja() {
-        comprobarFigura(new prismaTriangular(COLOR)::dibujar);
+        comprobarFigura(c -> new prismaTriangular(c)::dibujar);
     }
 
     @Test
     public void semiesferaDibuja() {
-        comprobarFigura(new semiesfera(COLOR)::dibujar);
+        comprobarFigura(c -> new semiesfera(c)::dibujar);
     }
 
     /**
